While rows are being checked in selection mode, the list gives no signal when the selection changes. A screen that wants to show "N selected" or enable a batch action has to walk the check map itself. The list should report how many rows are checked whenever that changes.

Right now a checkbox change only writes `isCheckMap.put(position, ...)` inside the `onCheckedChanged` callback built in `getView`. `configCheckMap` overwrites every index from 0 to `companyList.size() - 1` and tells nobody. The only way out is `getCheckMap()`, which hands back the raw map. A caller that wants a count has to poll that map and filter it itself. It also has to know that keys at or beyond the current size are stale, because `configCheckMap` never clears them.

I want the adapter to count checked rows and push that count out. It already passes pin and delete clicks outward through small listener interfaces, so a matching `SelectCountListener` with one method taking the count fits the file's style. I also add a public `getSelectedCount()` so a caller can read the value on demand, for example right after replacing the list.

The count only includes entries whose value is true and whose key is below `getCount()`. That way, leftovers from a longer list do not inflate it. Two moments need a notification:
- after the bulk loop in `configCheckMap`, once for the whole sweep rather than once per index;
- after each put in the checkbox callback.

Unlike the pin and delete listeners, the new listener is optional, so notifying checks for null first.

One effect to accept: `getView` calls `setChecked` while binding a row, and if that fires the callback, the listener receives the count again even though it has not changed. The count is always recomputed from the map, so the value stays correct. Listeners just need to tolerate repeated identical values. Here is how the count moves, with a 3-item list:
- `configCheckMap(true)` writes keys 0, 1 and 2 and now reports 3;
- unchecking row 1 reports 2;
- then `configCheckMap(false)` reports 0.

If the map was filled for 5 items and the list is then replaced with 2 items, keys 2 to 4 remain true, but `getSelectedCount()` returns at most 2. Tests should pin these values down, along with the fact that nothing fails when no listener is set.

@@ -106,6 +106,40 @@
             isCheckMap.put(i, setNum);
 
         }
+        notifySelectCount();
+    }
+
+    private SelectCountListener selectCountListener;
+
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Counts checked positions that still fall inside the current list; stale keys are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows whenever a checkbox or configCheckMap changes the map.
+     */
+    public interface SelectCountListener {
+
+        void onSelectCountChanged(int count);
     }
 
 
@@ -214,6 +248,7 @@
                 } else {
                     isCheckMap.put(position, false);
                 }
+                notifySelectCount();
             }
         });
 
